The deep scan copes badly with anything but one clean run. If the scan is started again while one is still running, for example by reopening the scanner screen, the earlier scan keeps going unseen. Stopping then halts only the newest scan, two scans use the engine at once, and the forgotten one can later overwrite the results and call its old listener. Stopping during the storage walk also has no effect until the whole tree has been read. Starting a scan should end any earlier one, stopping should take effect promptly, and callers should be able to ask whether a scan is running.

Today startScan simply overwrites mCurrent with a fresh Scan and starts a thread for it. Whatever Scan was stored there before is forgotten but not stopped. Its thread goes on walking storage, calling ScanEngine.scan for each file and posting events to its own listener. Because stopScan only ever reaches the Scan that mCurrent holds, nothing can stop the forgotten one any more.

Take a concrete case: scan A is started, and a moment later scan B is started. mCurrent now holds B. If the user then presses stop, B.stopped becomes true and B's listener goes quiet. A still has stopped false, so it runs to the end, assigns its own lists to mVirusList and mUnsureList and posts onScanFinish to the first listener. The result screen then reads A's lists through getSecurityLevel and getVirusList, even though the user stopped the scan. The class comment promises that a stopped scan leaves the previous results in place, and this case breaks that promise. Without a stop, A and B both finish, and whichever ends last decides the stored result. That order depends on thread timing, not on which scan was started last.

The second weakness is in the walk. collect recurses through the entire external storage directory and never looks at the stopped flag. On a large card, a stop pressed during the walk changes nothing until every directory has been listed. After that, run posts onScanStart, and post drops it because the flag is set. The loop then returns at i equal to 0 on its first check. So the stop is honoured in the end, but only after the most expensive part of the work has been done for nothing.

A third, smaller gap is at the end of run. The code checks stopped and then assigns the two lists, with nothing tying the check to the assignment. A stopScan that lands between the check and the swap still lets the stopped scan replace the results. The window is tiny, but it is exactly the case the comment says cannot happen.

My plan is to make startScan stop whatever mCurrent held before it stores the new scan, so there is never more than one live scan. Setting the old Scan's stopped flag is already enough to silence its listener, because post checks the flag on the main thread before running each event. Anything the old scan has queued, or queues later, is dropped.

Stopping the old scan is not quite enough on its own, because its thread may be inside ScanEngine.scan for one more file when the new thread starts. I do not know whether the engine tolerates two callers at once, and it is probably safer to assume it does not. So each Scan keeps its own Thread and is handed the previous scan's thread. Before doing anything else, the new scan joins that thread. Since the old scan was just stopped, the join waits at most for the file it is scanning, or for the walk to notice the flag. An InterruptedException during the join restores the interrupt status and ends the new scan without scanning. Nothing in the program interrupts these threads today, so this branch should not be reached.

The other way the code suggests is to reject the second startScan while a scan is running. That would leave the new listener with no callbacks at all, when it is the screen the user is actually looking at. Another is to let the old scan finish and queue the new one behind it, which makes the user wait for a scan whose results nobody will read. Stopping the old scan and having the new one wait briefly serves the screen that is currently showing.

For the walk, collect gets the Scan as a parameter and checks its stopped flag on entry and before each child. It returns a boolean, where false means it gave up early and the list is incomplete. run returns straight away in that case, without posting onScanStart. A directory that listFiles cannot read still returns true and is skipped, as it is today, so unreadable folders keep not failing the scan. collect stays static, and it can take the inner Scan type as a parameter without trouble.

To close the race at the end, startScan and stopScan become synchronized on the manager. The final stopped check and the swap of mVirusList and mUnsureList move into a block synchronized on ScanManager.this. A stop now either happens before that block, and the scan returns without touching the results, or after it, when the scan has already finished properly. Only then does onScanFinish get posted, and post's own stopped check still applies to it. The lists themselves are still swapped in whole, so the getters keep reading volatile fields without locking.

Callers also have no way to know whether a scan is live, which matters once a repeated start means "replace the running scan". I add a public isScanning that is true only while mCurrent holds a scan that has been neither stopped nor finished. The Scan gains a volatile done flag for this. The flag is set inside the publishing block just before onScanFinish is posted, so the listener already sees isScanning as false when it runs. It is also set in a finally around the body of run, so a scan that ends early, or whose engine call throws, never looks as if it is still running. That means run becomes a thin wrapper: it waits for the previous thread and then calls the old body, which I move unchanged into a private scanAll, apart from the new collect call and the locked swap.

What callers see otherwise stays put. startScan still takes only the listener, and stopScan and the getters keep their signatures and results. The progress arithmetic does not change either: with 200 files, after the 50th the value is still 25.0 and the text is still "25%". The difference a caller notices is that a second startScan now silences the first listener, and that stopping during the walk ends the scan without an onScanStart.

Running the earlier example under the new code: A starts, then B starts. B's startScan sets A.stopped, so A's queued events are dropped. B's thread joins A's thread, which ends after its current file or at the next check in collect. B then walks and scans alone. A stop at any point now stops B, the only scan still running, and A can no longer get past the stopped check in the publishing block, because its flag was set while holding the same lock. For a stop pressed half way through a deep walk, collect returns false at the next child it looks at, run returns, done is set, and isScanning reports false.

A test should pin down several things. Two quick startScan calls must give callbacks only to the second listener, and the stored lists must come from the second scan. A stop during the walk must produce no onScanStart, and the earlier results must be left untouched. isScanning should read true after start, false after stop, and false inside onScanFinish. With a fake engine that records when calls overlap, it should also show that two scans never call it at the same time.

@@ -1,10 +1,12 @@
 /*
  * Runs the deep scan over external storage and keeps its last outcome for the result screen.
- * startScan stores a new Scan in mCurrent and runs it on its own thread. The thread first walks
- * the whole storage tree with collect, then passes each file to ScanEngine. Start, per-file
- * progress and finish events are posted to the main thread through a Handler. Only a scan that
- * runs to the end replaces mVirusList and mUnsureList, which the getters read; a stopped scan
- * leaves the previous results in place.
+ * startScan stops any scan still running, stores a new Scan in mCurrent and runs it on its own
+ * thread. That thread first waits for the previous scan's thread to end, then walks the whole
+ * storage tree with collect, then passes each file to ScanEngine; both the walk and the file loop
+ * give up as soon as the scan is stopped. Start, per-file progress and finish events are posted to
+ * the main thread through a Handler. Only a scan that runs to the end without being stopped or
+ * superseded replaces mVirusList and mUnsureList, which the getters read; a stopped scan leaves
+ * the previous results in place.
  */
 package com.anti.security.mgr;
 
@@ -42,14 +44,29 @@
         return INSTANCE;
     }
 
-    /** Starts a deep scan that reports to listener. */
-    public void startScan(IScanListener listener) {
-        mCurrent = new Scan(listener);
-        new Thread(mCurrent).start();
+    /**
+     * Starts a deep scan that reports to listener. A scan still running is stopped first: its
+     * listener hears nothing more, and the new scan waits for its thread to end before scanning,
+     * so the engine is never used by two scans at once.
+     */
+    public synchronized void startScan(IScanListener listener) {
+        Scan previous = mCurrent;
+        if (previous != null) {
+            previous.stopped = true;
+        }
+        Scan scan = new Scan(listener, previous == null ? null : previous.thread);
+        mCurrent = scan;
+        scan.thread.start();
+    }
+
+    /** Whether a scan has been started and has neither been stopped nor come to its end. */
+    public boolean isScanning() {
+        Scan scan = mCurrent;
+        return scan != null && !scan.stopped && !scan.done;
     }
 
     /** Stops the running scan; its listener hears nothing more. */
-    public void stopScan() {
+    public synchronized void stopScan() {
         Scan scan = mCurrent;
         if (scan != null) {
             // This also drops events already queued on the main thread, since post checks the flag
@@ -78,29 +95,48 @@
         return mVirusList;
     }
 
-    private static void collect(File dir, List<File> files) {
+    /**
+     * Adds every file below dir to files. Returns false as soon as scan is stopped, leaving files
+     * incomplete, so that a stop does not have to wait for the whole tree to be walked.
+     */
+    private static boolean collect(File dir, List<File> files, Scan scan) {
+        if (scan.stopped) {
+            return false;
+        }
         // listFiles returns null for a directory that cannot be read; such a directory is skipped
         // instead of failing the scan.
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return true;
         }
         for (File child : children) {
+            if (scan.stopped) {
+                return false;
+            }
             if (child.isDirectory()) {
-                collect(child, files);
+                if (!collect(child, files, scan)) {
+                    return false;
+                }
             } else {
                 files.add(child);
             }
         }
+        return true;
     }
 
     private class Scan implements Runnable {
         final IScanListener listener;
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final Thread thread;
+        /** The thread of the scan this one replaced, or null; waited for before scanning. */
+        final Thread previous;
         volatile boolean stopped;
-
-        Scan(IScanListener listener) {
+        volatile boolean done;
+
+        Scan(IScanListener listener, Thread previous) {
             this.listener = listener;
+            this.previous = previous;
+            this.thread = new Thread(this);
         }
 
         private void post(final Runnable event) {
@@ -118,8 +154,34 @@
 
         @Override
         public void run() {
+            try {
+                if (awaitPrevious()) {
+                    scanAll();
+                }
+            } finally {
+                done = true;
+            }
+        }
+
+        /** Waits until the replaced scan's thread has ended; false if interrupted meanwhile. */
+        private boolean awaitPrevious() {
+            if (previous == null) {
+                return true;
+            }
+            try {
+                previous.join();
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        private void scanAll() {
             final List<File> files = new ArrayList<File>();
-            collect(Environment.getExternalStorageDirectory(), files);
+            if (!collect(Environment.getExternalStorageDirectory(), files, this)) {
+                return;
+            }
             post(new Runnable() {
                 @Override
                 public void run() {
@@ -149,13 +211,17 @@
                     }
                 });
             }
-            if (stopped) {
-                return;
-            }
             // Both lists are swapped in whole after the loop, so readers never see a partly filled
-            // result.
-            mVirusList = virus;
-            mUnsureList = unsure;
+            // result. The stop check and the swap happen under the manager's lock, which stopScan
+            // and startScan also take, so a scan stopped at the last moment cannot replace them.
+            synchronized (ScanManager.this) {
+                if (stopped) {
+                    return;
+                }
+                mVirusList = virus;
+                mUnsureList = unsure;
+                done = true;
+            }
             post(new Runnable() {
                 @Override
                 public void run() {
